The feedback dialog has a fixed rule: confirm becomes enabled once the box holds more than two characters, and there is no way to change that minimum. The rule also counts the raw text, while confirm sends the trimmed text. Three spaces enable the button and send an empty comment, and " ok " passes the check but sends only two letters.

Screens that want a stricter minimum, or a looser one, should be able to set it when they open the dialog. Existing callers should keep today's minimum of three. The count should use the same trimmed text that is sent.

Today the watcher on etCommentRate enables tvConfirm when `s != null && s.length() > 2`. Otherwise it swaps in the disabled drawable and disables the button. The threshold is a literal inside the anonymous watcher, so no caller can change it. The confirm click passes `binding.etCommentRate.getText().toString().trim()` to the listener. The check and the payload measure different strings, and the comment above the check already admits this.

I want the minimum to be an option of the dialog, with the present value as the default. The value has to arrive the same way the listener does. The constructor hands its arguments to super, and the comment in initArg says this runs while the super constructor runs. That means BaseAlertDialog probably takes `Object...` and calls back into initArg. So I add a second constructor, `(Context, DialogFeedbackAppListener, int minLength)`, which calls `super(context, listener, minLength)`. The int is autoboxed into the varargs. The existing two-argument constructor delegates to it with a new public `DEFAULT_MIN_LENGTH` of 3. The call in MainActivity, `new DialogFeedbackApp(this, StringDecoder::sendFeedback)`, compiles as before and keeps a minimum of three.

One trap decides how the field is declared. Because initArg runs inside the super constructor, it assigns fields before this class's own field initializers run. A declaration like `public int minLength = DEFAULT_MIN_LENGTH;` would silently overwrite whatever initArg stored. So `minLength` is declared without an initializer, and I put a comment on it saying why. The listener field already works this way.

In initArg I read `args[1]` only when `args.length > 1` and it is an Integer. Otherwise I fall back to the default, which keeps any other path into the base class safe. I clamp the result with `Math.max(1, requested)`. A minimum of zero or less would mean an empty comment should be sendable. But the dialog never sets the confirm button's state before the first keystroke, so it depends on what the layout declares, and that is probably disabled. Allowing zero would therefore need initial-state handling that has nothing to do with this option, and an empty feedback message is not useful anyway. I update the comment saying the listener is the "single vararg", since it is now the first of possibly two.

The check becomes `s.toString().trim().length() >= minLength`. I use `>=` because "minimum length" reads naturally as inclusive. With the default of 3 this matches the old `> 2` for any text without surrounding whitespace. Counting trimmed text makes the button agree with what is sent. That is a visible change for whitespace-padded input, and it is deliberate. I replace the now-false comment about three spaces with one that explains the trim.

Some examples with the default minimum. "ab" is disabled under both rules. "good" is enabled under both and sends "good". "   " enables the button today and sends "", but under the new rule its trimmed length is 0, so it stays disabled. " ok " has length 4 and enables today, but its trimmed length is 2, so it now stays disabled. With a minimum of 10, "great app" (9 characters) stays disabled, and "great app!" enables.

I considered a setter that changes the minimum after construction instead of a constructor argument. A setter would leave the button's state stale until the next keystroke. It would also make the dialog's validity depend on call order. Passing the value at construction, like the listener, avoids both. The confirm and close handlers do not change. Confirm still sends the trimmed text and dismisses, and close still dismisses without calling the listener.

A test should cover several cases. The two-argument constructor gives `minLength == 3`. The three-argument constructor stores the given value, and values of 0 or negative come back as 1. Typing whitespace only leaves tvConfirm disabled. Typing exactly `minLength` non-space characters enables it, while one character fewer leaves it disabled.

@@ -18,21 +18,36 @@
 
 public class DialogFeedbackApp extends BaseAlertDialog {
 
+    public static final int DEFAULT_MIN_LENGTH = 3;
+
     public DialogFeedbackAppListener listener;
     public DialogFeedbackAppBinding binding;
 
     public Context context;
 
+    // Assigned in initArg, which runs inside the super constructor, so it must not have an
+    // initializer here: that would overwrite the value once the super constructor returns.
+    public int minLength;
+
     public DialogFeedbackApp(@NonNull Context context, DialogFeedbackAppListener listener) {
-        super(context, listener);
+        this(context, listener, DEFAULT_MIN_LENGTH);
+    }
+
+    public DialogFeedbackApp(@NonNull Context context, DialogFeedbackAppListener listener, int minLength) {
+        super(context, listener, minLength);
     }
 
     @Override
     public void initArg(Context context, Object... args) {
         this.context = context;
 
-        // The listener is the constructor's single vararg, set while the super constructor runs.
+        // The listener is the constructor's first vararg, set while the super constructor runs.
         listener = (DialogFeedbackAppListener) args[0];
+
+        // The minimum comment length is the optional second vararg. Anything below one is raised
+        // to one so an empty comment can never be confirmed.
+        int requested = args.length > 1 && args[1] instanceof Integer ? (Integer) args[1] : DEFAULT_MIN_LENGTH;
+        minLength = Math.max(1, requested);
     }
 
     @Override
@@ -58,9 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts untrimmed characters, so three spaces enable confirm yet send an empty
-                // string after the trim.
-                if (s != null && s.length() > 2){
+                // Counts the trimmed text, the same text confirm sends, so surrounding whitespace
+                // never counts towards the minimum.
+                if (s != null && s.toString().trim().length() >= minLength){
                     binding.tvConfirm.setBackgroundResource(R.drawable.bg_bt_gradient_pink_r12);
                     binding.tvConfirm.setEnabled(true);
                 } else {
